Keep AdMob interstitials separate for each screen. Today the handler remembers only the ad that was preloaded last, so preloading for a second screen discards the ad of the first, and showing an interstitial for one screen can display an ad that belongs to another screen's unit id. Each screen should show only the ad preloaded for it, and preloading for one screen must not affect another. Showing for a screen that has no preloaded ad, including a screen without an AdMob unit id, should do nothing. Otherwise impressions are counted against the wrong ad unit.

The handler holds one nullable `interstitialAd` field. `preloadInterstitial` looks up the unit id for its `screen` argument, creates an `InterstitialAd`, and assigns it to that field. `showInterstitial` also receives a `screen`, but never reads it and works on whatever the field holds. The class comment describes this openly: the last preloaded ad is displayed, whichever screen is given.

The cause is therefore the storage, not the lookup. The unit id is chosen correctly at preload time, but the association between screen and ad is lost as soon as the ad goes into the shared field. Two faults follow. A preload for another screen overwrites an ad that may already have loaded and never been shown, and a show call can present an ad from the wrong unit, which probably also skews any reporting by ad unit.

Take two screens, A with unit id "id-A" and B with unit id "id-B". With the present lines, preloading A and then B leaves only the "id-B" ad in the field. `showInterstitial(A)` then shows the "id-B" ad, or reloads and shows it if it is not ready. With a map from screen to ad, the same calls leave two entries, so `showInterstitial(A)` works on the "id-A" ad and the "id-B" ad stays ready for B.

The second example is a screen C for which `getUnitIdForScreen` returns null. Today, preloading A and then C leaves A's ad in the field, and `showInterstitial(C)` displays it. With the map, C never gets an entry, so showing for C does nothing. This is the change most likely to be noticed: any caller that preloads for one screen and shows for another would stop getting an ad. That has to be checked at the call sites, but it follows directly from the requirement that a screen shows only its own ad.

I considered keeping the single field and remembering which screen it was loaded for. That would prevent the wrong ad from being shown, but a preload for B would still throw away A's ad, so half of the problem would remain. A `mutableMapOf` keyed by `AdsManager.Screen` solves both halves. It also keeps the lookup in `showInterstitial` as small as the present null check, because a missing key gives null and the `let` block is skipped. A second preload for the same screen still replaces that screen's earlier ad, as it does now.

Both methods contain the same sequence: attach an `AdListener` whose `onAdLoaded` does one thing, build an `AdRequest`, and call `loadAd`. Since both have to stop using the field anyway, I would move that sequence into a private `loadInterstitial` that takes the ad and a callback. `preloadInterstitial` passes a callback that notifies the caller's `adListener`, and `showInterstitial` passes one that shows the ad. The ad is always a parameter or a local value there, so the `!!` operators disappear as well, and a callback can only act on the ad it was created for.

The behaviour around a show call that arrives too early should stay as it is. If the screen's ad is not loaded, the handler still replaces the preload listener, sends a request, and shows the ad once `onAdLoaded` fires. The caller's listener is still not notified in that case, and the comment in that branch remains true. I would not change this here, because it is a separate question from which ad belongs to which screen. The map does hold one ad for every mapped screen that has been preloaded instead of one in total, which is the intended cost.

Nothing changes for the code that creates the handler. The program builds it for the AdMob platform with `AdMobInterstitialHandler()`, and the class keeps its constructor without parameters, since the map is initialised in place. Both overridden signatures also stay the same. The class comment and the comments about unmapped screens and missing preloads do need new wording, because they describe the shared field.

A test should preload A and B, show A, and check that the displayed ad carries "id-A" while B's ad has not been shown. It should also check that showing a screen which was never preloaded, or one without a unit id, displays nothing even when another screen's ad is ready. A last case should show A before its ad has loaded and confirm that A's ad appears when loading finishes, even if B is preloaded in between. These cases probably need a way to substitute the `InterstitialAd` objects, since the handler constructs them itself.

@@ -2,9 +2,9 @@
  * Loads and shows AdMob interstitial ads, using the nested Screen enum to map each
  * AdsManager.Screen to an ad unit id. preloadInterstitial creates a new ad for the screen's unit
  * id, starts loading it and passes the load event on to the caller's listener. showInterstitial
- * then displays whatever ad was last preloaded, whichever screen it is given. Both methods share
- * the single interstitialAd field, so a preload must come before a show, and a later preload
- * replaces the earlier one.
+ * then displays the ad that was preloaded for the screen it is given. Every screen has its own
+ * entry in interstitialAds, so a preload for a screen must come before a show for that screen, and
+ * a later preload replaces only the earlier ad of the same screen.
  */
 package com.dormezo.ads
 
@@ -42,42 +42,45 @@
         }
     }
 
-    private var interstitialAd: InterstitialAd? = null
+    // The last ad preloaded for each screen; screens without an AdMob unit id never get an entry.
+    private val interstitialAds = mutableMapOf<AdsManager.Screen, InterstitialAd>()
 
     override fun preloadInterstitial(screen: AdsManager.Screen, adListener: AdsManager.IAdListener?) {
         val unitId = Screen.getUnitIdForScreen(screen)
 
-        // For an unmapped screen nothing is loaded and any earlier ad stays in the field.
+        // For an unmapped screen nothing is loaded, and the ads of other screens are left alone.
         if (unitId != null) {
-            interstitialAd = InterstitialAd(DormeZoApplication.Companion.getInstance())
-            interstitialAd!!.adUnitId = unitId
-            interstitialAd!!.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    adListener?.onAdLoaded()
-                }
-            }
-            val interstitialRequest = AdRequest.Builder().build()
-            interstitialAd!!.loadAd(interstitialRequest)
+            val interstitialAd = InterstitialAd(DormeZoApplication.Companion.getInstance())
+            interstitialAd.adUnitId = unitId
+            interstitialAds[screen] = interstitialAd
+            loadInterstitial(interstitialAd) { adListener?.onAdLoaded() }
         }
     }
 
+    /**
+     * Requests content for the given ad and calls onLoaded when it has arrived. Any listener that
+     * was set on the ad before is replaced.
+     */
+    private fun loadInterstitial(interstitialAd: InterstitialAd, onLoaded: () -> Unit) {
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                onLoaded()
+            }
+        }
+        val interstitialRequest = AdRequest.Builder().build()
+        interstitialAd.loadAd(interstitialRequest)
+    }
+
     override fun showInterstitial(screen: AdsManager.Screen) {
-        // If nothing was preloaded, this does nothing.
-        interstitialAd?.let { interstitialAd: InterstitialAd ->
+        // If nothing was preloaded for this screen, this does nothing.
+        interstitialAds[screen]?.let { interstitialAd: InterstitialAd ->
             if (interstitialAd.isLoaded) {
                 interstitialAd.show()
             } else {
                 // The listener from preloadInterstitial is replaced here, so it is not notified
                 // again; this new listener shows the ad as soon as the fresh request loads.
-                interstitialAd.setAdListener(object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        interstitialAd.show()
-                    }
-                })
-                val interstitialRequest = AdRequest.Builder().build()
-                interstitialAd.loadAd(interstitialRequest)
+                loadInterstitial(interstitialAd) { interstitialAd.show() }
             }
         }
     }
